The unpaid VIP test can pass without proving what it claims. Its final status check passes whenever VIP_STATUS already reads "0" from earlier state. Its dialog wait ends as soon as any message dialog is latest, even one shown before the click. A missing request also fails with an index error instead of a clear count mismatch. The test should show that this one click sends one request, opens a new dialog and resets the status.

Today getVipUnpaid counts earlier posts to the getVip path, clicks btn_get_vip and polls until ShadowDialog.getLatestDialog() is a VipMessageDialog. It then reads posted.get(posts) and checks the user id. After that it checks the dialog texts and asserts that StoragePreference holds "0" for VIP_STATUS. Each of these steps can pass, or fail, for the wrong reason.

The status check is the clearest case. The test never stores a VIP_STATUS of its own, and StoragePreference.ShareInstance() is a shared instance. If the value already reads "0", whether from a default or from an earlier test, the assertion passes even if the FAIL reply never touches it. The fix is to store a different value, "1", right before the click. That makes "0" afterwards mean the reply reset it. I store it after setup() and not before building the activity, so that what the activity reads while starting stays as it is today.

The wait has a similar gap. It asks only whether the latest dialog is a VipMessageDialog. If one were already latest before the click, the wait would end at once, and the text and post checks would race the asynchronous request. I note the latest dialog before the click and wait for a VipMessageDialog that is not that one. When no dialog was shown before, the noted value is null and the condition is the same as today. Holding the noted dialog in a local variable that is never reassigned keeps it usable inside the lambda.

The post check indexes posted.get(posts) without checking the size. If the click posted nothing, the test would die with an IndexOutOfBoundsException instead of a clear assertion. If it posted twice, a duplicate request would go unnoticed. Asserting that the list size equals posts + 1 before reading the entry checks that exactly one request came from one click. It also gives a readable failure. Taking the count before the click is still right, since the list is read again after the dialog appears and the request has finished by then.

Two examples. Suppose VIP_STATUS was already "0" and the reply handling stops writing it. Today the final assertEquals still passes. With the seeded "1" it reads "1" and fails. Suppose the click sends no request at all. Today posted.get(posts) on a list of size posts throws an index error. With the new check, assertEquals reports expected posts + 1 against posts. The dialog title and message checks, the dialog lookup and the finishing check after vip_dialog_ok stay as they are. The comment before the status assertion changes to say the value goes from "1" to "0". The granted-VIP test needs no change.

@@ -65,15 +65,26 @@
 		// The count of earlier posts to this path is taken first, so posted.get(posts) is the
 		// request made by this click and not one left by another test.
 		int posts = LocalServer.posted("/member/index.php/App/Privilege/getVip").size();
+		// A status other than "0" is stored first, so the check after the reply shows that the FAIL
+		// reply wrote "0" and not that the value was already there.
+		StoragePreference.ShareInstance().put("VIP_STATUS", "1");
+		// Any dialog already shown is noted, so the wait below only ends on a dialog opened after
+		// the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btn_get_vip).performClick();
 		// The request runs asynchronously, so the dialog is polled for up to 10 seconds.
-		assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VipMessageDialog, 10000));
+		assertTrue(AppTestSupport.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof VipMessageDialog;
+		}, 10000));
 		List<String> posted = LocalServer.posted("/member/index.php/App/Privilege/getVip");
+		// The single click is expected to post exactly one request.
+		assertEquals(posts + 1, posted.size());
 		assertTrue(posted.get(posts).contains("\"user_id\":\"u42\""));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("VIP一年包", ((TextView) dialog.findViewById(R.id.vip_dialog_title)).getText().toString());
 		assertEquals("FAIL", ((TextView) dialog.findViewById(R.id.vip_dialog_msg)).getText().toString());
-		// After the FAIL reply the stored status is expected to read "0".
+		// After the FAIL reply the stored status is expected to be reset from "1" to "0".
 		assertEquals("0", StoragePreference.ShareInstance().get("VIP_STATUS"));
 
 		dialog.findViewById(R.id.vip_dialog_ok).performClick();
